The feedback list screen can only show every entry at once. Once a user has submitted a lot of feedback, finding one entry by date, purpose or model means scrolling the whole list. The list's adapter should support text filtering through the platform's standard filtering mechanism, so a search box can narrow it down. The match should be case-insensitive against date, purpose and model. Clearing the text should bring back the full list. Serial numbers should count the rows actually shown, and callers that pass their list in today should see no difference.

Today the adapter exposes `viewFeedbacklist` directly as its row source. `getCount` returns its size, `getItem` returns its element at a position, and `getView` calls `viewFeedbacklist.get(position)` three times to fill the date, purpose and model TextViews. The serial TextView gets `position + 1`. There is no notion of a subset: whatever the caller's list holds is exactly what the ListView shows. Nothing implements `Filterable`, so a search field wired to the ListView has nothing to call.

The screen that uses this adapter builds it with `new ViewFeedbackAdapter(this, listviewFeedback)`. It probably keeps filling `listviewFeedback` and relies on the adapter following that same object. The field comment says as much. So I cannot swap out or copy `viewFeedbacklist`. Its reference semantics have to survive untouched whenever no filter is active.

The natural platform route is to have the class implement `Filterable` and return an `android.widget.Filter`. That is what `ListView.setFilterText` and any search box expect. A custom method like `search(String)` would also work, but it would filter on the UI thread and tie callers to a name of mine instead of the standard hook. I keep the full list in `viewFeedbacklist` and add a private `filteredList`. It holds the matching subset, or null when no filter is in effect. A small private `rows()` picks whichever applies, and `getCount`, `getItem` and `getView` all read through it. With no filter, `rows()` returns the caller's own list object. Every read then behaves exactly as it does now, including following later additions after `notifyDataSetChanged`.

I also considered making the filtered state an empty list rather than null. That fails because "no matches" and "no filter" would look the same. An empty query has to mean "show everything", not "show nothing", so null is the clearer sentinel.

Matching happens in `performFiltering`, which runs on a worker thread. The query is trimmed and lowercased with `Locale.getDefault()`. If it is empty after trimming, the result values stay null and `publishResults` puts the adapter back on the full list. Otherwise I copy `viewFeedbacklist` into a fresh ArrayList before iterating, which narrows the window for a concurrent modification from the UI thread. Each bean whose date, purpose or model contains the query, case-insensitively, goes into the result. The getters probably return strings, since they feed `setText` directly. I take them as CharSequence in the helper `contains` and treat null as a non-match, so an entry with a missing model cannot throw inside the filter. `publishResults` runs on the UI thread, assigns the values to `filteredList` and calls `notifyDataSetChanged`.

The serial numbers stay `position + 1`, but the position is now within the rows shown. A filtered view of three entries therefore reads 1, 2, 3 rather than their indices in the full list. That matches what the task asks for, and the existing comment about the serial stays accurate. In `getView` I fetch the bean once through `rows().get(position)` instead of indexing three times. This also guarantees all three fields come from the same source list.

Take a list of three entries: date "12-03-2024" with purpose "Demo" and model "X1"; date "15-03-2024" with purpose "Service" and model "X2"; date "20-03-2024" with purpose "demo visit" and model "Z9". Today the ListView always shows three rows, serials 1 to 3, and there is no filter to call. After the change, filtering with "DEMO" lowercases to "demo", matches the first and third entries, and shows two rows with serials 1 and 2. Their dates are "12-03-2024" and "20-03-2024". Filtering with "x2" matches only the second entry, shown as serial 1. Filtering with "   " trims to empty, `filteredList` becomes null, and all three rows come back with serials 1 to 3, read straight from the caller's list.

One edge case is that while a filter is active, entries the caller adds to its list do not appear until the filter runs again, because `filteredList` is a snapshot. That is the usual behaviour of platform adapters too. The screen can simply re-apply its current text after loading data. `getItemId` still returns 0 for every row, so nothing keyed on ids changes. The filter object is created lazily and reused, so repeated `getFilter` calls hand back the same instance, as the ListView expects.

The imports needed are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class declaration gains `implements Filterable`, and the field comment on `viewFeedbacklist` needs updating, because it is no longer always the shown list. The public field name and the constructor signature stay exactly as they are, so the existing construction keeps compiling and behaves the same until someone filters.

A test should pin down several things. With no filter, `getCount` tracks the caller's list, including items added after construction. A filter matches case-insensitively across all three fields and yields serials starting at 1. A null field on an entry does not break matching. An empty or whitespace-only constraint restores the full, live list.

@@ -11,19 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.quareto.lastmile.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ViewFeedbackAdapter extends BaseAdapter
+public class ViewFeedbackAdapter extends BaseAdapter implements Filterable
 {
 	 Context context;
 	 /**
-	  * Held by reference, so the rows follow whatever list object the caller passed in.
+	  * Held by reference, so the rows follow whatever list object the caller passed in. While a
+	  * filter is active, only the matching entries in filteredList are shown instead.
 	  */
 	 public ArrayList<ViewFeedbackBean> viewFeedbacklist;
+	 /**
+	  * Entries matching the last non-empty filter text, or null when no filter is active.
+	  */
+	 private ArrayList<ViewFeedbackBean> filteredList;
+	 private Filter feedbackFilter;
 	 
 	 public ViewFeedbackAdapter(Context context,
 								ArrayList<ViewFeedbackBean> viewFeedbacklist
@@ -36,12 +45,17 @@
 
 	 @Override
 	 public int getCount() {
-	        return viewFeedbacklist.size();
+	        return rows().size();
 	 }
 
 	 @Override
 	 public Object getItem(int position) {
-	        return viewFeedbacklist.get(position);
+	        return rows().get(position);
+	 }
+
+	 // The rows currently shown: the filtered subset if a filter is active, otherwise the caller's list.
+	 private ArrayList<ViewFeedbackBean> rows() {
+	        return filteredList != null ? filteredList : viewFeedbacklist;
 	 }
 	 
 
@@ -74,13 +88,54 @@
 
 	        } else
 	            holder = (ViewHolder) convertView.getTag();
-			holder.date.setText(viewFeedbacklist.get(position).getDate());
-			holder.purpose.setText(viewFeedbacklist.get(position).getPurpose());
-			holder.model.setText(viewFeedbacklist.get(position).getModel());
+			ViewFeedbackBean bean = rows().get(position);
+			holder.date.setText(bean.getDate());
+			holder.purpose.setText(bean.getPurpose());
+			holder.model.setText(bean.getModel());
 	        holder.serialNo.setText(positionFinal + "");
 	       
 	        return convertView;
 	    }
+
+	@Override
+	public Filter getFilter() {
+		if (feedbackFilter == null) {
+			feedbackFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					if (query.isEmpty()) {
+						// No filter text: values stay null so the full list is shown again.
+						return results;
+					}
+					ArrayList<ViewFeedbackBean> matches = new ArrayList<>();
+					for (ViewFeedbackBean bean : new ArrayList<>(viewFeedbacklist)) {
+						if (contains(bean.getDate(), query)
+								|| contains(bean.getPurpose(), query)
+								|| contains(bean.getModel(), query)) {
+							matches.add(bean);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filteredList = (ArrayList<ViewFeedbackBean>) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return feedbackFilter;
+	}
+
+	private static boolean contains(CharSequence value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
 
 	private static class ViewHolder {
         TextView serialNo;
